On the edit screens, nothing stops the confirm button in the title bar from being pressed again while an image is still being saved. Each extra tap records another history step and starts another save, which can open the editor several times for one image. Repeated confirms should be ignored while a save is running. A failed save must still let the user try again.

The right title button calls onConfirm with no condition. By default onConfirm runs applyEffect, and the subclasses call saveImage from there; one of them passes frameView.copyBitmap(). saveImage always calls EditHistory.addStep first. It then hands the bitmap to imageSaver and, if that reports success, starts a FilterSaveTask. Nothing records that a save is already under way. A second tap before onSaveSuccess runs goes through the same path again: a second history step, a second task, and later a second onSaveSuccess. Each onSaveSuccess starts MainEditActivity and calls finish.

The guard belongs to this base class, because this class owns the button and the save flow. A private boolean, saving, covers it, and it is checked in two places. The click listener checks it before calling onConfirm. That matters because at least one subclass overrides onConfirm as a public method, so a check inside the default onConfirm would not cover it. saveImage checks it too and returns before addStep, so a subclass that triggers a save some other way cannot record a duplicate step. I considered disabling the button view instead. That would only cover taps and would mean re-enabling it by hand on every failure path, while a flag checked inside saveImage covers every caller.

saveImage sets the flag before addStep. There are two failure paths, and both must clear it, or the screen is stuck with a confirm button that does nothing. The first is imageSaver.saveBitmap returning false. Today that case silently does nothing, so I add an else branch that resets the flag. The second is onSaveError. It resets the flag inside the runOnUiThread runnable, next to the toast, so the write happens on the same thread that reads it in the click listener. onSaveSuccess leaves the flag set, because the activity is finishing and a tap during that window should do nothing. The history step that a failed saveBitmap has already added is existing behaviour, and I leave it alone.

Here is an example. The user taps the right button twice in quick succession, and saveBitmap returns true. Today that gives two addStep calls, two FilterSaveTask runs and two MainEditActivity launches. With the guard, the second tap sees saving as true and returns before onConfirm. There is one step, one task and one launch. In a second example, saveBitmap returns false. Today nothing visible happens, and another tap repeats the attempt. With the guard, the else branch clears saving, so the next tap is still accepted and retries as before.

A test should check four things. A second confirm while a save is pending does not reach applyEffect. A second direct saveImage call does not add a history step. After onSaveError, or after saveBitmap returns false, the next confirm runs applyEffect again. The comment on the saveBitmap branch needs updating to say that the guard is cleared when storing fails.

@@ -64,6 +64,12 @@
     protected boolean collectGuideShown;
     protected MaterialDialog dialog;
 
+    /**
+     * Set when saveImage starts; while set, the right title button and further saveImage calls
+     * are ignored. Cleared again when storing the bitmap or saving it fails.
+     */
+    private boolean saving;
+
     private CollageMenu collageController;
     private FiltersView filtersView;
 
@@ -149,6 +155,11 @@
         findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save is running, so repeated taps do not add duplicate history
+                // steps or start several save tasks.
+                if (saving) {
+                    return;
+                }
                 onConfirm();
             }
         });
@@ -245,16 +256,23 @@
     }
 
     protected void saveImage(final Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The step must be added before getCurrentIndex is read, so the bitmap is stored under the
         // new step's index.
         EditHistory.getInstance().addStep(context, filterIndex, context.getString(titleRes));
 
         int historyIndex = EditHistory.getInstance().getCurrentIndex();
         // The save task runs only when imageSaver reports success, and it writes EditHistory's
-        // current bitmap, not the bitmap argument itself.
+        // current bitmap, not the bitmap argument itself. Otherwise the guard is cleared so the
+        // user can confirm again.
         if (imageSaver.saveBitmap(bitmap, historyIndex)) {
             new FilterSaveTask(context, EditHistory.getInstance().getCurrentBitmap(context),
                     ImageUtils.getEditFormatRank(context), true, this).save();
+        } else {
+            saving = false;
         }
     }
 
@@ -279,6 +297,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = false;
                 ToastUtil.showLongToastRes(context, R.string.save_error);
             }
         });
